Once the user steps away from the current month on the sign-in calendar, the only way back is to tap neighbouring-month days one step at a time. Tapping the month header should jump straight back to the month containing today.

In onCreate the header `popupwindow_calendar_month` only displays text. It is set from `calendar.getCalendarYear()` and `calendar.getCalendarMonth()` at start-up and refreshed by the date-changed listener. Month navigation happens only in the click handler, where tapping a day from a neighbouring month calls `lastMonth` or `nextMonth`. A user who has browsed several months away has to retrace every step to see today's sign-in state again. The header is the obvious place for a "back to today" action because it already names the month being shown.

The current date is already read once in onCreate through `c` to fill `day`. I read the year and the 1-based month from that same `c` into final locals, so the anonymous listener can capture them. The month is `c.get(Calendar.MONTH) + 1`, because the calendar's month numbers are 1-based. The header text and the month parsed from the date strings both show this. The jump uses `calendar.showCalendar(year, month)`, which onCreate already calls the same way to restore a stored date. I also set the header text explicitly in the same "年…月" format, because I have not checked whether `showCalendar` fires the date-changed listener. I did not add a separate button or field, because the header already holds the needed context.

The comparison checks the year as well as the month. Browsing from May 2016 to May 2017 therefore counts as a different month, and a tap brings it back. When the header already shows today's month, the tap does nothing, so any highlight the user set by tapping a day stays. `getCalendarYear` is probably an int, given the way it is combined into the header text. Like `day`, the captured date is fixed when onCreate runs. A screen left open across midnight at the end of a month would keep the old target month, and that matches how `day` already behaves.

Example: today is 2016-05-14 and the user has stepped forward to July. The header reads "2016年7月". Today tapping it does nothing. With the change, the calendar shows May and the header reads "2016年5月". If May is already shown, a tap leaves the view unchanged. A test should cover both the jump and the no-op case.

@@ -73,6 +73,9 @@
         SetupOnBackListener();
         Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DAY_OF_MONTH);
+        // Year and 1-based month of today, the target when the month header is tapped.
+        final int thisYear = c.get(Calendar.YEAR);
+        final int thisMonth = c.get(Calendar.MONTH) + 1;
         // The response is handled asynchronously and writes to txt_singin_ok, which is looked up
         // further down in this method.
         get_user_sign(TKSharedPrefrencedTool.getInstance(this).getUser_id());
@@ -144,6 +147,19 @@
             public void onCalendarDateChanged(int year, int month) {
                 popupwindow_calendar_month.setText(year+"年"+month+"月");
 
+            }
+        });
+
+        // Tapping the month header jumps back to the month that holds today, so the user does not
+        // have to step back month by month after browsing; in today's month it does nothing.
+        popupwindow_calendar_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (calendar.getCalendarYear() != thisYear || calendar.getCalendarMonth() != thisMonth)
+                {
+                    calendar.showCalendar(thisYear, thisMonth);
+                    popupwindow_calendar_month.setText(thisYear + "年" + thisMonth + "月");
+                }
             }
         });
 
